The volume keys in a VR activity can only ever change the music stream, and the broadcast to the notification receiver always reports the music level. Some apps play their main audio on the alarm stream, for instance alarm or timer experiences. For them the headset keys move a stream the app does not use, and the on-screen indicator shows the wrong level. Apps should be able to choose which stream the volume keys control and report, with music remaining the default. Existing apps must behave exactly as they do today.

Today the stream is fixed in several places. onCreate sets the Activity's volume control stream to AudioManager.STREAM_MUSIC. All three adjustStreamVolume calls in interceptVolumeKeyevent (raise, lower, toggle mute) name STREAM_MUSIC. notifyVolumeChange puts STREAM_MUSIC into the "volume_type" extra, and getCurrentVolume reads getStreamVolume(STREAM_MUSIC). Nothing lets the owning code pick another stream, even though the broadcast already carries a "volume_type" extra. That extra only makes sense if the receiver can tell streams apart.

I want one field holding the selected stream type, initialised to AudioManager.STREAM_MUSIC, and every one of those hard-coded uses reading that field. A public setter chooses the stream and a getter reports it. The owner constructs the object and calls onCreate, the lifecycle methods and dispatchKeyEvent. None of those signatures change. An owner that never calls the setter keeps the music stream everywhere, so current behaviour is untouched.

I considered adding the stream type as a second constructor argument. That would force the choice at construction, before onCreate runs, and would not allow switching later, for example when an app moves from a menu with music to a scene driven by alarms. A setter covers both cases and leaves the existing constructor alone. I also considered accepting any integer, but adjustStreamVolume with ADJUST_TOGGLE_MUTE on the ring or notification streams can probably touch ringer mode and do-not-disturb state. That may throw for apps without notification policy access. The voice call stream is probably not mutable from an app either. So the setter accepts only STREAM_MUSIC and STREAM_ALARM. It logs any other value, returns false and leaves the current choice unchanged. The boolean result lets a caller see that its request was ignored without catching anything.

Timing matters because of onCreate. Before onCreate, mAudioManager is null and the Activity cast has not yet been relied on, so the setter only stores the value and onCreate applies it through setVolumeControlStream(mStreamType). After onCreate, mAudioManager is non-null, and the setter immediately calls setVolumeControlStream on the Activity. The system's own volume handling then follows the same stream. I use mAudioManager != null as the sign that onCreate has run, because that field is set only there.

Changing the stream while the notify loop is running needs some thought. The runnable takes one off the counter and calls notifyVolumeChange, which reads the current stream field on each pass. After a switch, the remaining passes report the new stream's level and type. That is the stream the keys now control, so it is the useful answer, and I see no reason to reset the counter or cancel the handler. The setter, the key handling and the runnable all probably run on the main looper, since the Handler is bound to the constructing thread. A plain int field is therefore enough and needs no synchronisation.

Here is an example. Suppose onCreate has run and the app calls setVolumeStreamType(AudioManager.STREAM_ALARM), then the user presses volume up once. Under the present lines the music stream is raised, and the broadcast carries volume_type 3 (STREAM_MUSIC) with the music level. Under the new lines the alarm stream is raised, the Activity's control stream is the alarm stream, and the broadcast carries volume_type 4 (STREAM_ALARM) with the alarm level read from getStreamVolume(STREAM_ALARM). If the app instead calls setVolumeStreamType(AudioManager.STREAM_RING), the call returns false, the stream stays music, and a press behaves exactly as it does today.

The counter cap of 3, the 200 ms repost and dispatchKeyEvent returning true for every key stay as they are. The stream choice does not touch the timing or the counting logic. FLAG_FROM_KEY is still passed as the flags of every adjustStreamVolume call.

Some comments become inaccurate and have to be fixed. The file header says the keys map onto the music stream and broadcast the music volume level. The class Javadoc lists music volume control as a feature. Both should describe the selected stream, with music as the default. The onCreate remark about mAudioManager being null still holds. The new setter needs its own comment covering the accepted types, the false return and when the Activity's control stream is switched.

A test should pin down several things. A fresh instance reports STREAM_MUSIC from the getter, and a volume-up key routes adjustStreamVolume to STREAM_MUSIC with ADJUST_RAISE. After a successful switch to STREAM_ALARM, the three key codes adjust STREAM_ALARM and the broadcast intent has volume_type equal to STREAM_ALARM. An unsupported value returns false and leaves the getter unchanged. Calling the setter before onCreate stores the value without touching the Activity, and onCreate then passes the alarm stream to setVolumeControlStream.

No new imports are needed. AudioManager, Activity and Log are already imported, and the stream constants live on AudioManager.

@@ -1,6 +1,7 @@
 /*
- * Maps the Android volume keys onto the music stream and broadcasts the resulting music volume
- * level to a notification receiver. onCreate must run first: it fetches the AudioManager that key
+ * Maps the Android volume keys onto one audio stream, the music stream unless the owner selects
+ * another, and broadcasts the resulting volume level of that stream to a notification receiver.
+ * onCreate must run first: it fetches the AudioManager that key
  * handling uses and casts the context to an Activity. Each handled key press raises a counter
  * capped at 3 and starts a Handler loop if none is running. Each loop pass takes one off the
  * counter, sends one broadcast and reposts itself 200 ms later, until a pass finds the counter at
@@ -22,7 +23,7 @@
  * <p> Its main features is that:
  * 	<ul>
  * 	<li> Manage the stream that belongs to the {@link VRActivity}.
- * 	<li> Music volume control from the mounted headset and dispatching onscreen (Android notifications etc.)
+ * 	<li> Volume control of the selected stream (music by default) from the mounted headset and dispatching onscreen (Android notifications etc.)
  * 	</ul>
  *
  */
@@ -33,6 +34,10 @@
 	private int mAlarmVolume;
 
 	private Context mContext;
+	/**
+	 * The stream that the volume keys adjust and that the broadcast reports. Music by default.
+	 */
+	private int mStreamType = AudioManager.STREAM_MUSIC;
 	/**
 	 * Passed as the flags argument of every adjustStreamVolume call below.
 	 */
@@ -83,7 +88,7 @@
 		Log.d(TAG, "onCreate");
 		// Until this runs mAudioManager is null, so key handling must not happen before onCreate.
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-		((Activity) mContext).setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		((Activity) mContext).setVolumeControlStream(mStreamType);
 	}
 
 	public void onStart()
@@ -107,6 +112,33 @@
 	public void onDestroy()
 	{
 		Log.d(TAG, "onDestroy");
+	}
+
+	/**
+	 * Selects the stream that the volume keys adjust and that the broadcast reports. Only
+	 * AudioManager.STREAM_MUSIC and AudioManager.STREAM_ALARM are accepted; any other type is
+	 * ignored and false is returned. Before onCreate the choice is only stored and onCreate
+	 * applies it; after onCreate the Activity's volume control stream is switched at once.
+	 */
+	public boolean setVolumeStreamType(int streamType){
+		switch (streamType) {
+			case AudioManager.STREAM_MUSIC:
+			case AudioManager.STREAM_ALARM:
+				break;
+			default:
+				Log.d(TAG, "setVolumeStreamType: unsupported stream type "+streamType);
+				return false;
+		}
+		Log.d(TAG, "setVolumeStreamType: "+streamType);
+		mStreamType = streamType;
+		if (mAudioManager != null) {
+			((Activity) mContext).setVolumeControlStream(mStreamType);
+		}
+		return true;
+	}
+
+	public int getVolumeStreamType(){
+		return mStreamType;
 	}
 
 	/**
@@ -118,15 +150,15 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_VOLUME_UP:
 				Log.d(TAG, "Consume Key : volume-up");
-				mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, FLAG_FROM_KEY);
+				mAudioManager.adjustStreamVolume(mStreamType, AudioManager.ADJUST_RAISE, FLAG_FROM_KEY);
 				break;
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
 				Log.d(TAG, "Consume Key : volume-down");
-				mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, FLAG_FROM_KEY);
+				mAudioManager.adjustStreamVolume(mStreamType, AudioManager.ADJUST_LOWER, FLAG_FROM_KEY);
 				break;
 			case KeyEvent.KEYCODE_VOLUME_MUTE:
 				Log.d(TAG, "Consume Key : mute");
-				mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_TOGGLE_MUTE, FLAG_FROM_KEY);
+				mAudioManager.adjustStreamVolume(mStreamType, AudioManager.ADJUST_TOGGLE_MUTE, FLAG_FROM_KEY);
 				break;
 			default:
 				result=false;
@@ -165,7 +197,7 @@
 		Log.d(TAG, "notifyVolumeChange : "+volumeV);
 		Intent intent = new Intent();
 		intent.setAction("com.htc.vr.core.server.notification.service.receiver");
-		intent.putExtra("volume_type", AudioManager.STREAM_MUSIC);
+		intent.putExtra("volume_type", mStreamType);
 		intent.putExtra("volume_value", volumeV);
 		mContext.sendBroadcast(intent);
 	}
@@ -173,8 +205,8 @@
 	private int getCurrentVolume(){
 		int currVolumeV = 0;
 
-		currVolumeV = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		Log.d(TAG, "CurrentMusicVolume: "+currVolumeV);
+		currVolumeV = mAudioManager.getStreamVolume(mStreamType);
+		Log.d(TAG, "CurrentVolume of stream "+mStreamType+": "+currVolumeV);
 		return currVolumeV;
 	}
 
